When a wait in the renovation test base times out, the test fails with a bare assertion error and no message. This happens when a request never arrives, when it arrives twice, or when a list has the wrong number of rows. A failure should say what was awaited and what was actually there.

`until` idles the main looper for at most 250 passes of 20 ms. It then calls `assertTrue(condition.getAsBoolean())`, which carries no message. `sentOnce` and `row` both rely on this wait. `sentOnce` waits for `sent(name).size() == 1`, and `row` waits for the adapter to hold exactly `n` items. Suppose the app posts `operate` twice. `sentOnce("operate")` then fails with an unexplained AssertionError, and nothing shows that the count was 2 and not 0. The same is true when a list settles at 3 rows while the test asked for 1, or when no adapter was ever set. Every test that waits this way has the same problem.

I want an overload of `until` that also takes a description of the state, evaluated only on timeout. A plain String would be built before the wait and would show the count at the start, usually 0, which is misleading. So the description is a `java.util.function.Supplier<String>`. I write it fully qualified, the same way the file already writes `java.util.stream.Collectors.toList()`, so no import is needed. The one-argument `until` delegates with a supplier that returns null. JUnit's `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so calls such as `until(detail::isFinishing)` behave exactly as they do today. The condition is still read once more after the last idle. Its result is stored first, and the supplier runs only when that final read is false, so the message describes the state at the moment of failure.

Only the two helpers in this class whose waits have a natural description pass one. For `sentOnce("operate")` with two requests, the message becomes "expected one request to /yzRenovate/operate, got 2". For a name that contains a slash, `path` keeps the name as it is, so the message shows it unprefixed. For `row(..., 1, 0)` when the list holds 3 items, the message becomes "expected 1 rows, got 3". With no adapter, it reads "expected 1 rows, got no adapter".

Nothing passing today changes. The conditions, the bounds and the return values stay the same, and only the text of failures gains detail.

@@ -107,6 +107,14 @@
 
     /** Idles the main looper until the condition holds; the answers arrive on another thread. */
     protected static void until(BooleanSupplier condition) throws Exception {
+        until(condition, () -> null);
+    }
+
+    /**
+     * As until, but a timeout fails with the text that waited gives at that moment, such as how
+     * many requests or rows there were instead.
+     */
+    protected static void until(BooleanSupplier condition, java.util.function.Supplier<String> waited) throws Exception {
         // At most 250 passes of 20 ms, about five seconds of waiting. A condition that is already
         // true returns without sleeping.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -114,8 +122,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A timeout fails the test here. The condition is read once more in case the last idle
-        // made it true.
-        assertTrue(condition.getAsBoolean());
+        // made it true; only then is the description asked for.
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : waited.get(), held);
     }
 
     /** The bodies the app sent to yzRenovate/name, oldest first. */
@@ -128,7 +137,8 @@
 
     protected JsonObject sentOnce(String name) throws Exception {
         // Waits for exactly one matching request, so a second one makes the wait fail.
-        until(() -> sent(name).size() == 1);
+        until(() -> sent(name).size() == 1,
+                () -> "expected one request to /" + path(name) + ", got " + sent(name).size());
         return sent(name).get(0);
     }
 
@@ -144,7 +154,8 @@
     protected static View row(View parent, int listId, int n, int i) throws Exception {
         RecyclerView list = parent.findViewById(listId);
         // The count must equal n exactly, so the wait also fails if more rows arrive.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n,
+                () -> "expected " + n + " rows, got " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()));
         // A 1080 by 4000 layout lets the list bind its rows; without a layout,
         // findViewHolderForAdapterPosition has no holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
